The shop item's coupon count is only available as text, so any screen that wants to know whether a shop offers coupons must parse it and handle odd values itself. Let the item answer that yes-or-no question directly, treating a missing or unreadable count as no coupons.

The item holds couponCount as a String, and getCouponCount hands that text back untouched. The comment on the field warns that it must be parsed before any comparison with zero, but nothing beside the getter does so. The warning therefore becomes work for each caller, and it is easy to get wrong: a plain check for non-empty text accepts "0", while a bare Integer.parseInt throws on null or on an empty string.

What a screen probably wants most often is not the number but whether there is anything to offer, so I add a boolean, hasCoupons, beside the getter. Changing the field to an int is the other obvious route, but the text is what the server sends, and a new field type could affect how records load and would break anyone using the String result. Leaving getCouponCount as it is keeps the displayed text the same, and the new method only reads the field.

With couponCount "0", getCouponCount gives "0" today and the caller has to interpret it; hasCoupons gives false. With "3" the getter still gives "3" and hasCoupons gives true. A null count returns false before any parsing. I trim the text first, so " 3 " counts as three, and an empty or blank string fails to parse and ends as false. A negative number is also false because the test is strictly greater than zero. Text such as "many", or a number too large for an int, is treated as none: hiding a coupon hint seems a milder failure than crashing a shop page over a display value.

The field comment should point to the new method, so that the next reader does not write the parsing again. A test should pin down null, "", "0", "-1", "many", "3" and " 3 ", and check that getCouponCount still returns the exact text it was loaded with.

@@ -32,6 +32,7 @@
     Map<String, String> params;
     /**
      * couponCount is text, not a number, so it must be parsed before any comparison with zero.
+     * hasCoupons does that.
      */
     String couponCount;
     String ownerAvatar;
@@ -96,6 +97,22 @@
         return couponCount;
     }
 
+    /**
+     * Whether the shop offers at least one coupon. A count that is missing or cannot be read as an
+     * int is taken as none.
+     */
+    public boolean hasCoupons() {
+        if (couponCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(couponCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Covers empty text too, e.g. "" or " ".
+            return false;
+        }
+    }
+
     public String getOwnerAvatar() {
         return ownerAvatar;
     }
